On the screen that lists cash held outside Kazakhstan, a user can add records but cannot take one away. A record entered by mistake stays in the list and is returned with the rest when the screen closes.

Let the user remove a record by swiping its row to the left. The space behind the moving row should turn red, so that the effect is clear. A short drag or a quick flick must not delete anything. Once a record is removed, the list handed back on leaving the screen must no longer contain it, even if that leaves the list empty.

The fragment shows CashInfoOutsideKZ records in a RecyclerView and hands the list back when its view is destroyed. The header comment describes the whole life of a record: buildData parses the starting records, the add screen's callback appends new ones, and onDestroyView passes adapter.data to callBack. Nothing in that chain takes a record out, so the list can only grow while the user is on this screen.

That matters because the result is whatever the adapter holds at the end. Suppose the list starts with records A and C, and the user adds B with a wrong amount. onDestroyView then invokes callBack with all three, including the wrong one. Adding a corrected record does not help, because the wrong one is still returned beside it.

The adapter is created as CashInfoOutsideKZAdapter(data, null), and the null second argument might look like a place for a row callback. I do not want to build on it, because its meaning belongs to the adapter and would have to be checked there. A delete button in each row would also need changes to the row layout and the adapter. ItemTouchHelper comes with the RecyclerView library that the fragment already uses, and it works from the outside on any RecyclerView, so the whole feature can live in this fragment.

The removal itself belongs in a small private function, removeRecord, which takes the adapter position. It calls removeAt on adapter.data, the same list that onDestroyView returns, so the result needs no separate bookkeeping. It then calls notifyItemRemoved so that the gap closes with the usual animation. It also calls notifyItemRangeChanged for the rows that have moved up, in case a row draws something that depends on its position.

With the list A, B, C, swiping B calls removeRecord(1). The list becomes A, C, the adapter is told that position 1 is gone, and the range update starts at 1 with a count of 1, which rebinds C. Leaving the screen then returns A and C. Swiping C in the original list calls removeRecord(2), and the range count is 0, which RecyclerView treats as nothing to do. This relies on one row per record in list order, which is probably how the adapter works, but I should confirm that it has no header row.

Deletion has no undo here, so the gesture has to be deliberate. By default ItemTouchHelper accepts a swipe once the row has moved more than half the width of the RecyclerView, and I raise that fraction to 0.7. On a list 1000 pixels wide, a slow drag of 600 pixels would delete under the default but springs back under the new threshold, while a drag of 800 pixels removes the record. Today neither drag does anything to the records.

The distance threshold is not enough on its own, because ItemTouchHelper also accepts a fast flick that covers little distance. Returning Float.MAX_VALUE from getSwipeEscapeVelocity means that no real velocity reaches the limit, so only the distance counts. I considered a confirmation dialog instead, but it would need new wording in the string resources, and this change should stay in one file. The longer drag gives reasonable protection without any new text.

The user also needs to see what the gesture does. In onChildDraw I paint a red ColorDrawable in the strip that the row has uncovered, from row.right plus dX to row.right. dX is negative for a left swipe, so with a right edge at 1000 and a dX of -300 the strip runs from 700 to 1000. Limiting the bounds to that strip keeps red from showing through a row whose own background is transparent. The super call still moves the row.

The life of the helper needs some care. bind replaces the adapter each time it runs, so a helper created inside bind could end up attached twice to the same RecyclerView. I keep one swipeHelper for the fragment instead and attach it at the end of bind. attachToRecyclerView does nothing when it receives the view it already has, and it moves cleanly to a different one. The callback reads the adapter property only when a swipe completes, so it always acts on the current adapter.

Because the helper belongs to the fragment, it would otherwise keep a reference to the old RecyclerView after the view is destroyed. onDestroyView therefore attaches it to null before invoking callBack. A row that is still being dragged at that moment has not been removed, so its record is still returned, which is the safe outcome. The order of the super call and the callback stays as it is.

For the code that receives the list, the type and the timing of the callback do not change, but the contents can. The list may now be shorter than the one passed in under "data", and it may be empty if every row is swiped away. An empty list is the honest result of removing everything, so I do not replace it with the starting records. The receiving screen probably stores whatever arrives, and it is worth checking that it replaces its old list rather than merging the two. The header comment and the comment in onDestroyView should mention removal as well, since both describe what the returned list holds.

A test should start the fragment with three records, remove the middle one through a full left swipe, destroy the view and check that callBack receives the first and third in order. Another should drag a row less than 0.7 of the width, and then flick it quickly over a short distance, and expect all three records back both times. Removing the only record should give an empty list. Finally, adding a record and then swiping it away should return the starting list, which shows that appended and parsed records are treated alike.

@@ -3,13 +3,19 @@
  * text, and returns the list through the constructor callback. onCreate parses two dictionaries,
  * countries and currencies, from JSON arguments. Both are handed to AddCashInfoOutsideKZFragment,
  * whose callback appends the new record to the adapter and refreshes the list. buildData parses
- * the starting records from the "data" argument. onDestroyView sends the adapter's current list
- * back, so bind must have set the adapter first.
+ * the starting records from the "data" argument. Swiping a row to the left removes its record from
+ * the adapter's list. onDestroyView sends the adapter's current list back, so bind must have set
+ * the adapter first.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kz.fenvomex.mgov.R
@@ -26,6 +32,9 @@
 ) : AddInfoFragment<CashInfoOutsideKZ>(callBack) {
 
     companion object {
+        // Part of the list's width that a row must be dragged before its record is removed.
+        private const val SWIPE_THRESHOLD = 0.7f
+
         /**
          * The Bundle becomes the arguments and should hold the JSON strings "countries",
          * "currencies" and "data".
@@ -44,6 +53,9 @@
     lateinit var currencies: List<BaseDictionary>
 
     lateinit var adapter: CashInfoOutsideKZAdapter
+
+    // One helper serves every bind, so a RecyclerView never gets two of them.
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     /**
      * Both dictionaries are parsed before the view is built, so the click handler in bind can pass
@@ -64,8 +76,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper outlives this view, so it lets go of the RecyclerView here.
+        swipeHelper.attachToRecyclerView(null)
         // The list sent back comes from the adapter, so it includes records appended through the
-        // add screen during this view's life.
+        // add screen during this view's life and leaves out those swiped away.
         callBack.invoke(adapter.data)
     }
 
@@ -79,6 +93,16 @@
         val type = object : TypeToken<MutableList<CashInfoOutsideKZ>>() {}.type
         return gson.fromJson(data, type)
 
+    }
+
+    /**
+     * Takes the record out of the list that onDestroyView sends back, and rebinds the rows that
+     * move up into its place.
+     */
+    private fun removeRecord(position: Int) {
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, adapter.data.size - position)
     }
 
     override fun getToolbarTitle(): String = getString(R.string.cash_aboard_info)
@@ -111,5 +135,46 @@
         adapter = CashInfoOutsideKZAdapter(data, null)
         binding.recyclerView.adapter  = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        swipeHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Removes a record when its row is dragged far enough to the left.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val background = ColorDrawable(Color.RED)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        // No flick is fast enough to count, so only the dragged distance decides.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRecord(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted; dX is negative for a left swipe.
+            val row = viewHolder.itemView
+            background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 }
